Every generation builds its mutant vector in B_mutation_con, which allocates two new arrays of length Ob (one of them never used) and makes four separate passes over the bits. This sits on the per-generation hot path for every problem that runs the continuous variant. Make mutant construction allocation-free and single-pass, with exactly the same mutant bits, random draws and sabun_zero counting as today.

B_mutation_con runs once per generation from main_con, so its cost is paid on every step for every problem that uses the continuous variant. Today it allocates `sabun` and `test` as new int arrays of size Ob. `test` is never read. It then walks the bits four times: once to build the difference of p2 and p3, once to check whether any difference bit is set, once to thin the bits with Math.random against CR, and once to add the result to p1 modulo 2 into P.m_vector. Each bit's work depends only on that bit, so the array is just a buffer between passes. The garbage and the extra loops cost time for nothing.

I want to fold everything into one loop over j with a local int in place of the `sabun` array. For each bit, I set the difference to 1 when the p2 and p3 entries differ and also record that a difference exists. Then I draw Math.random exactly once, drop the bit when d>CR, and write `(sabun+P.dalvarix_B[p1].vector[j])%2` into P.m_vector[j]. The sabun_zero increment moves after the loop, guarded by the same zero_c flag. An XOR would be shorter, but I am keeping the `%2` addition because I only know the vector entries are compared and summed, not that they are strictly 0 or 1. Caching the vector arrays in locals is also tempting, but that would mean assuming their element type, so I leave the indexing as it is.

The random stream must not change. The old code called Math.random once per bit, in index order, whether or not the bit was set. The fused loop does the same, so a seeded or replayed run gives identical mutants. Writing the `!=` test instead of `==` followed by an else gives the same result. Moving the sabun_zero increment to after the loop changes nothing a caller can see, because nothing between the two points reads it. One assumption deserves a check: the old code finished computing all difference bits before writing any of P.m_vector, while the new loop interleaves reads and writes. That is only equivalent if P.m_vector is not the same array as a population vector, which is almost certainly the case, since comparing_con copies the trial into the target element by element.

Take p1=1010, p2=1100, p3=1001 with every draw ≤ CR. Both versions give the difference 0101 and the mutant 1111, and zero_c becomes 1, so sabun_zero is untouched. With p2 = p3 = 0110, every bit difference is 0, the mutant equals p1, and sabun_zero goes up by one in both versions.

A test should fix the Math.random sequence, or compare against the old routine on the same seed, and assert bitwise-identical P.m_vector and the same sabun_zero across both the identical and the distinct p2/p3 cases. It should also include CR of 0 and 1 so that the thinning boundary, a strict d>CR, is pinned down.

@@ -68,26 +68,24 @@
 	 */
 	public void B_mutation_con()
 	{
-		int[] sabun=new int[Ob];
-		int[] test=new int[Ob];
 		int zero_c=0;
 		
+		// One pass per bit: build the difference, note it, thin it and apply it to p1.
+		// Math.random is still drawn once per bit in index order.
 		for(int j=0;j<Ob;j++){
-			if(P.dalvarix_B[p2].vector[j]==P.dalvarix_B[p3].vector[j])sabun[j]=0;
-			else sabun[j]=1;
-		}
-		
-		for(int j=0;j<Ob;j++)if(sabun[j]==1)zero_c=1;
-		if(zero_c==0)sabun_zero++;
-		
-		for(int j=0;j<Ob;j++){
+			int sabun=0;
+			if(P.dalvarix_B[p2].vector[j]!=P.dalvarix_B[p3].vector[j]){
+				sabun=1;
+				zero_c=1;
+			}
 			double d=Math.random();
 			// Each difference bit survives with probability CR.
-			if(d>CR&&sabun[j]==1)sabun[j]=0;
-		}
-		
-		// Adding modulo 2 is a bitwise XOR of p1 with the surviving difference bits.
-		for(int j=0;j<Ob;j++)P.m_vector[j]=(sabun[j]+P.dalvarix_B[p1].vector[j])%2;
+			if(d>CR&&sabun==1)sabun=0;
+			// Adding modulo 2 is a bitwise XOR of p1 with the surviving difference bits.
+			P.m_vector[j]=(sabun+P.dalvarix_B[p1].vector[j])%2;
+		}
+		
+		if(zero_c==0)sabun_zero++;
 	}
 	
 	// roulette selection weighted by fitness+1
